The hand-off tests check too little. A link row or the library button could start an explicit in-app screen carrying the right action and address, and the tests would still pass. A single tap could start two screens without being caught, and nothing checks that the screens launch nothing before any tap. The manual check reads only the first four bytes of the bundled file, so a truncated or cut-off PDF passes.

Each hand-off should be shown to leave the app, start only what its tap asks for, and open a manual that is a complete PDF.

Today the shared helper assertView checks two things about a started intent: its action is ACTION_VIEW and its data equals the parsed address. Both the link rows and the library button on the manuals screen run through it. The manual test takes the intent from the earthquake button and builds the PDF screen from it. It opens the asset named from the "libertyMenuCode" extra, reads four bytes and compares them to the ASCII "%PDF". Then it taps the close view and expects the screen to be finishing.

These hand-offs are meant to leave the app, but assertView never looks at the component. Suppose an intent is made with ACTION_VIEW and the right URI but also names an in-app class, for example a web view screen. Today it passes, because action and data both match. A browser hand-off is an implicit intent with no component, so requiring getComponent() to be null is what "leaves the app" means in intent terms. I put that check in assertView so the link rows and the library button both get it, and I fix the file's header comment, which currently describes the helper as checking only action and data.

The second gap is in how intents are consumed. getNextStartedActivity pops one intent per call, and the link loop calls it once per tap. If a tap started the site and also some other screen, the extra intent would sit in the queue. The next pass of the loop would then pop the wrong intent and fail with a confusing address mismatch. If the extra start came on the last row, nothing would fail at all. The same goes for the library button and the earthquake button, which are checked once and never again.

I want a small helper that asserts the queue is empty, meaning getNextStartedActivity returns null. I call it at four points: after each link tap's assertView, after taking the manual's open intent, after the library tap, and after the PDF screen's close tap. Closing should finish the screen and start nothing else. I take the Activity type for the helper rather than a shadow, because every call site already holds the activity and shadowOf is used the same way throughout.

Calling the same helper before the first tap on the links screen also covers something that is missing today: a screen launching something from onCreate. I add a short separate test that builds both LinkActivity and ManualActivity with setup() and asserts that neither has started anything. That stands on its own instead of hiding in the middle of the row loop. The links test still makes the same check before its first tap, because that is where a stray start would otherwise be mistaken for row zero's intent. I leave ManualPdfActivity out of the launch test because it needs the open intent from a tap to be built at all.

The PDF check is the weakest point. Reading four bytes proves only that the file starts like a PDF. Take a 4-byte asset containing exactly "%PDF": in.read returns 4, the array matches, and the test passes. The same happens for a file that was copied halfway and cut off before its trailer. A PDF ends with an "%%EOF" marker, and readers look for it in the last kilobyte because newlines or padding may follow it. So the new check reads the whole asset, requires it to be longer than the signature, keeps the "%PDF" comparison on its first four bytes, and looks for "%%EOF" in its final 1024 bytes, or the whole file if it is shorter. With those lines the 4-byte asset fails the length check. A 4096-byte file that starts with "%PDF-1.4" but lost its tail fails the trailer check. A complete manual passes both.

To read the whole asset I add a private readAsset helper. It drains the stream into a ByteArrayOutputStream in 8192-byte chunks and closes the stream in try-with-resources, as the current code does. I avoid InputStream.readAllBytes so the test does not depend on the JVM level the build happens to use. The four-byte slice comes from Arrays.copyOf. The trailer window is built as an ASCII string from max(0, length − 1024) to the end, so a file shorter than a kilobyte is searched whole instead of throwing on a negative offset.

I also check that the "libertyMenuCode" extra is not null before building the path. Without that, a missing extra turns into "manuals/null.pdf", and the failure shows up as a missing file rather than as a missing extra. The comment about the path being built from the code extra stays true. The comment on the %PDF signature also stays, since that comparison remains.

No check is dropped or loosened. The row count assertion, the per-row address, the title text, the class name of the open intent, and the finishing state after close all stay as they are. The new imports are assertNotNull, assertNull, android.app.Activity, ByteArrayOutputStream and java.util.Arrays. Each is used by the new lines, and all come from libraries the file already pulls in or from the standard library.

One thing still has to be confirmed on the real screens: that the link rows and the library button build plain implicit view intents. That is probably how they are written, given that the current tests read only action and data. If one of them sets a component to force a particular browser, the null-component check would flag it. That seems like the right behaviour for a test named around leaving the app, and it is exactly the kind of difference the task wants pinned down.

@@ -1,24 +1,30 @@
 /*
  * Robolectric tests for hand-offs that leave the app or open a document: link rows and the manuals
  * screen's library button must start view intents for fixed addresses, and a manual button must
- * open the PDF screen whose bundled asset really is a PDF. assertView holds the shared check of
- * action and data.
+ * open the PDF screen whose bundled asset really is a whole PDF. assertView holds the shared check
+ * of action, data and the absent component, and assertNothingMoreStarted makes sure a tap started
+ * only what was already taken from the activity.
  */
 package lh.taskcard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import lh.taskcard.module.links.LinkActivity;
 import lh.taskcard.module.manuals.ManualActivity;
@@ -38,6 +44,26 @@
     private static void assertView(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+        // A hand-off that leaves the app names no class of its own, so the system picks the
+        // browser; an explicit component here would keep the address inside the app.
+        assertNull(intent.getComponent());
+    }
+
+    /** Fails if the activity started anything beyond the intents already taken from it. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static byte[] readAsset(Activity activity, String asset) throws IOException {
+        try (InputStream in = activity.getAssets().open(asset)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -49,11 +75,15 @@
         // The row count must equal the five expected addresses, so an added or removed row fails
         // here before any tap.
         assertEquals(sites.length, rows.getAdapter().getCount());
+        // Anything started before the first tap would otherwise be read as row zero's intent.
+        assertNothingMoreStarted(links);
         for (int i = 0; i < sites.length; i++) {
             rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the one its own tap started.
+            // only the one its own tap started, and the check after it fails if the tap started a
+            // second one.
             assertView(sites[i], shadowOf(links).getNextStartedActivity());
+            assertNothingMoreStarted(links);
         }
     }
 
@@ -63,23 +93,30 @@
         manuals.findViewById(R.id.btn_pdf_02).performClick();
         Intent open = shadowOf(manuals).getNextStartedActivity();
         assertEquals(ManualPdfActivity.class.getName(), open.getComponent().getClassName());
+        assertNothingMoreStarted(manuals);
 
         ManualPdfActivity pdf = Robolectric.buildActivity(ManualPdfActivity.class, open).setup().get();
         TextView title = pdf.findViewById(R.id.liberty_title_text);
         assertEquals("지진 현장조치 행동메뉴얼", title.getText().toString());
         // The asset path is built from the code extra the manuals screen put in the intent, so a
         // code with no matching file under manuals fails at open.
-        String asset = "manuals/" + open.getStringExtra("libertyMenuCode") + ".pdf";
-        try (InputStream in = pdf.getAssets().open(asset)) {
-            byte[] head = new byte[4];
-            assertEquals(4, in.read(head));
-            // Every PDF file begins with the ASCII signature %PDF, so this rejects an asset that
-            // is present but not a PDF.
-            assertArrayEquals("%PDF".getBytes(StandardCharsets.US_ASCII), head);
-        }
+        String code = open.getStringExtra("libertyMenuCode");
+        assertNotNull(code);
+        byte[] bytes = readAsset(pdf, "manuals/" + code + ".pdf");
+        byte[] signature = "%PDF".getBytes(StandardCharsets.US_ASCII);
+        assertTrue(bytes.length > signature.length);
+        // Every PDF file begins with the ASCII signature %PDF, so this rejects an asset that
+        // is present but not a PDF.
+        assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
+        // A complete PDF ends with an %%EOF marker, which readers look for in the last kilobyte,
+        // so this rejects an asset that was cut off before its trailer.
+        int from = Math.max(0, bytes.length - 1024);
+        String tail = new String(bytes, from, bytes.length - from, StandardCharsets.US_ASCII);
+        assertTrue(tail.contains("%%EOF"));
 
         pdf.findViewById(R.id.liberty_close_view).performClick();
         assertTrue(pdf.isFinishing());
+        assertNothingMoreStarted(pdf);
     }
 
     @Test
@@ -88,5 +125,12 @@
         manuals.findViewById(R.id.btn_ebook_02).performClick();
         assertView("https://library.example/eb/lib/ebook/listmanual.csp",
                 shadowOf(manuals).getNextStartedActivity());
+        assertNothingMoreStarted(manuals);
+    }
+
+    @Test
+    public void screensStartNothingBeforeATap() {
+        assertNothingMoreStarted(Robolectric.buildActivity(LinkActivity.class).setup().get());
+        assertNothingMoreStarted(Robolectric.buildActivity(ManualActivity.class).setup().get());
     }
 }
